The portrait notch test switches the bottomDanger flag off halfway through and then checks what happens when the cutout goes away. Those later checks therefore run on a configuration the test never meant to describe. The landscape test ends the same way: its last check cannot tell whether the flag cleared only the right side or the left one too. The landscape and vivo tests never check that the SDK returns to its launch state once the cutout, or the short window, goes away. Each scenario should be checked against the default configuration, and the flag's effect should be checked on its own.

The flaw sits in how gameHearsNotchStateAndReadsMetrics is ordered. It launches MainActivity, pushes a 120 pixel top cutout and reads the metrics. Then it calls bottomDangerOff(), which writes false into the SDK's isBottomDanger field by reflection. It asserts that the bottom danger is 0 and only then pushes Insets.NONE. After that it checks that the listener heard the flip back to true, that the display resolution is 320 by 446, and that the top danger is 0. So the removal half of the test runs with bottomDanger off. Suppose the SDK forgot to clear the bottom danger when the cutout disappears. With the flag off, the bottom danger is forced to 0 anyway, so the test could never notice. The checks that look like they describe the default device are really describing a device whose device.json turned the bottom danger off.

The landscape test has the same shape at a smaller scale. After the 80 pixel left inset it asserts 80 on both the left and right sides. It then turns bottomDanger off and asserts only that the right side is 0. A version of the SDK that wiped the left side too, or that started reporting a top or bottom danger in landscape, would still pass. Once the flag is off, the test never pushes Insets.NONE, so nothing shows that the landscape dangers go back to 0 or that the listener flips back.

The vivo test stops halfway through its story. It starts with a real height of 494, which is one status bar taller than the 470 window, and the notch counts as hidden. It then moves to 542 and checks the flip to false and the dangers of 24*27/32 and 24*24/32. It never goes back to 494. A leak where the SDK keeps the status-bar-derived dangers after the condition ends would go unseen. The same holds for a listener that fails to report the return to true.

My fix is to split each scenario so that it runs against the default configuration. The flag gets its own tests that start from a fresh singleton, which setUp already provides. In the portrait test, the bottomDangerOff() call and its assertion move out. The cutout removal then runs with the flag at its default, and I check that all four sides are 0 after Insets.NONE, not only the top. Take the inputs Insets.of(0, 120, 0, 0) followed by Insets.NONE. Under the present lines, the bottom danger after removal is 0 no matter what the SDK does, because the flag forces it. Under the new lines, it is 0 only if the SDK really clears it. Before removal it still has to read 100, the capped value the test already asserts.

The bottomDanger checks go into a new portrait test. It launches with NotchDevice, pushes the same 120 pixel top inset and confirms the capped 100 while the flag is on. Then it turns the flag off. It asserts not only that the bottom drops to 0 but also that the top stays at 120 and left and right stay at 0. That sharpens what was one assertion into a statement about which side the flag touches. The test then removes the cutout and keeps every check the portrait test used to make after removal: the heard list of true, false, true, the 320 by 446 display resolution and the top danger of 0. It also adds a bottom danger of 0. No existing check is dropped; the flag-off checks simply move to a test where they cannot mask anything.

Landscape gets the same split. The original test, after asserting 80 on the right, now pushes Insets.NONE. It checks that the listener heard true, false, true, and that left and right are back to 0. It also checks that the display resolution is again 446 by 320, the value the test asserts right after launch before any cutout. That gives a concrete before-and-after pair: 446 by 320 at launch, and the same after the cutout comes and goes. I also assert the landscape heard list right after launch, just before the first cutout. The test currently jumps straight to true, false after the cutout, so a missing or doubled first report goes unnoticed. The portrait test pins [true] at launch, and landscape should too.

The new landscape flag test pushes the same 80 pixel left inset and turns the flag off. It keeps the old check that the right side goes to 0, and it adds checks that the left stays at 80 and that top and bottom stay at 0. That turns the old comment "Turning bottomDanger off also clears the right side in landscape" into something the test actually distinguishes from clearing everything.

In withoutBuiltInCutoutNoDanger, the test removes the cutout and checks only the display resolution. I add the heard list of true, false, true after Insets.NONE, so the listener's flip back is pinned even without a built-in cutout. I also check that the top danger is still 0. It was 0 with the cutout present, and there is no reason for removal to change it. A regression that made it nonzero would be worth catching here.

For vivo, I finish the round trip. After the 542 checks, the test sets the real height back to 494 and lays the window out again with the existing layout helper. It then expects the heard list true, false, true and the same numbers the test asserts right after launch at 494: resolution 320 by 494, display resolution 320 by 470, and both dangers 0. As concrete values, at 542 the top danger is 24*27/32, which is 20, and the bottom is 24*24/32, which is 18. Back at 494, both must read 0 again. Today nothing checks that second step.

One more weakness makes the split matter. The bottomDangerOff helper writes false without checking what was there. If the flag started off, the new default-configuration checks would quietly test the wrong device. So would the 100 pixel capped bottom danger. I make the helper assert that the field holds true before it writes false. I read it with a plain Field.get compared against Boolean.TRUE, not getBoolean. That works whether the field is declared as a primitive or a boxed Boolean, and I would rather not depend on which it is. The helper's doc comment gets a sentence saying the flag must start on. If a device.json default ever changes, the failure then points at the helper, not at a confusing danger value.

I considered a simpler alternative: restoring the flag to true right after the flag-off assertions inside the existing tests. That keeps the tests long and still mixes two concerns in one method. It also means any future assertion slipped in between the off and on calls silently runs in the wrong configuration. Separate test methods with a fresh singleton from setUp are the pattern the file already relies on, so I follow it.

Some things stay as they are. The cutout, layout, launch and idle helpers are unchanged, and so are the NotchDevice shadow and the reflector. The new tests carry the same @Config lines as the ones they split from: NotchDevice for portrait, and qualifiers "land" plus NotchDevice for landscape. They therefore see the same 320 by 470 or 470 by 320 window the existing comments describe. The new expected values all repeat numbers the file already asserts in the same configuration, apart from the zeros after removal. Those zeros follow from the launch state the tests already pin, where no cutout means no danger.

The new and sharpened tests pin down several behaviours. Removing a cutout clears every side under the default flag. The bottomDanger flag clears exactly the bottom in portrait and exactly the right in landscape. The listener reports every flip back, in portrait, landscape, without a built-in cutout, and on the vivo height path. Finally, the flag starts on in a fresh instance before any test turns it off.

@@ -93,13 +93,36 @@
         assertEquals(100, sdk.getBottomDangerHeight()); // capped
         assertEquals(0, sdk.getLeftDangerWidth());
         assertEquals(0, sdk.getRightDangerWidth());
-        // With bottomDanger off, the bottom danger drops to 0.
+        // Taking the cutout away, with bottomDanger still at its default, clears every side.
+        cutout(a, Insets.NONE);
+        assertEquals(Arrays.asList(true, false, true), heard);
+        assertEquals(new Point(320, 446), sdk.getDisplayResolution()); // less the status bar
+        assertEquals(0, sdk.getTopDangerHeigth());
+        assertEquals(0, sdk.getBottomDangerHeight());
+        assertEquals(0, sdk.getLeftDangerWidth());
+        assertEquals(0, sdk.getRightDangerWidth());
+    }
+
+    @Test
+    @Config(shadows = NotchDevice.class)
+    public void bottomDangerOffClearsOnlyTheBottom() {
+        Activity a = launch();
+        BTDeviceSDK sdk = BTDeviceSDK.getInstance();
+        cutout(a, Insets.of(0, 120, 0, 0));
+        assertEquals(Arrays.asList(true, false), heard);
+        assertEquals(100, sdk.getBottomDangerHeight()); // capped while the flag is on
+        // With bottomDanger off, the bottom danger drops to 0 and the other sides keep their
+        // values.
         bottomDangerOff();
         assertEquals(0, sdk.getBottomDangerHeight());
+        assertEquals(120, sdk.getTopDangerHeigth());
+        assertEquals(0, sdk.getLeftDangerWidth());
+        assertEquals(0, sdk.getRightDangerWidth());
         cutout(a, Insets.NONE);
         assertEquals(Arrays.asList(true, false, true), heard);
         assertEquals(new Point(320, 446), sdk.getDisplayResolution()); // less the status bar
         assertEquals(0, sdk.getTopDangerHeigth());
+        assertEquals(0, sdk.getBottomDangerHeight());
     }
 
     @Test
@@ -111,6 +134,7 @@
         // 446.
         assertEquals(new Point(470, 320), sdk.getResolution());
         assertEquals(new Point(446, 320), sdk.getDisplayResolution());
+        assertEquals(Arrays.asList(true), heard); // first layout pass: no cutout in the window
         cutout(a, Insets.of(80, 0, 0, 0));
         assertEquals(Arrays.asList(true, false), heard);
         assertEquals(0, sdk.getTopDangerHeigth());
@@ -118,9 +142,28 @@
         assertEquals(80, sdk.getLeftDangerWidth());
         // The right danger mirrors the left inset of 80.
         assertEquals(80, sdk.getRightDangerWidth());
+        // Taking the cutout away returns the window to its launch state on both sides.
+        cutout(a, Insets.NONE);
+        assertEquals(Arrays.asList(true, false, true), heard);
+        assertEquals(new Point(446, 320), sdk.getDisplayResolution());
+        assertEquals(0, sdk.getLeftDangerWidth());
+        assertEquals(0, sdk.getRightDangerWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land", shadows = NotchDevice.class)
+    public void landscapeBottomDangerOffClearsOnlyTheRight() {
+        Activity a = launch();
+        BTDeviceSDK sdk = BTDeviceSDK.getInstance();
+        cutout(a, Insets.of(80, 0, 0, 0));
+        assertEquals(Arrays.asList(true, false), heard);
         bottomDangerOff();
-        // Turning bottomDanger off also clears the right side in landscape.
-        assertEquals(0, sdk.getRightDangerWidth());
+        // Turning bottomDanger off also clears the right side in landscape, but the left keeps
+        // the 80 pixel inset and the top and bottom stay 0.
+        assertEquals(0, sdk.getRightDangerWidth());
+        assertEquals(80, sdk.getLeftDangerWidth());
+        assertEquals(0, sdk.getTopDangerHeigth());
+        assertEquals(0, sdk.getBottomDangerHeight());
     }
 
     @Test
@@ -135,6 +178,8 @@
         assertEquals(0, sdk.getTopDangerHeigth());
         assertEquals(0, sdk.getBottomDangerHeight());
         cutout(a, Insets.NONE);
+        assertEquals(Arrays.asList(true, false, true), heard);
+        assertEquals(0, sdk.getTopDangerHeigth());
         // With no built-in cutout, the status bar is not taken off, so the height stays 470 rather
         // than 446.
         assertEquals(new Point(320, 470), sdk.getDisplayResolution());
@@ -163,6 +208,15 @@
         // 24*24/32 gives 18 at the bottom, in integer division.
         assertEquals(24 * 27 / 32, sdk.getTopDangerHeigth());
         assertEquals(24 * 24 / 32, sdk.getBottomDangerHeight());
+        // Back to a window one status bar short, the notch is hidden again and both dangers
+        // return to 0.
+        display.setRealHeight(494);
+        layout(a);
+        assertEquals(Arrays.asList(true, false, true), heard);
+        assertEquals(new Point(320, 494), sdk.getResolution());
+        assertEquals(new Point(320, 470), sdk.getDisplayResolution());
+        assertEquals(0, sdk.getTopDangerHeigth());
+        assertEquals(0, sdk.getBottomDangerHeight());
     }
 
     /** Starts MainActivity with the game's init in onCreate, through its first layout pass. */
@@ -193,11 +247,16 @@
         idle();
     }
 
-    /** What a device.json with "bottomDanger": false leaves. */
+    /**
+     * What a device.json with "bottomDanger": false leaves. A fresh instance must start with the
+     * flag on, or the checks made before this call would not describe the default device.
+     */
     private static void bottomDangerOff() {
         try {
             Field f = BTDeviceSDK.class.getDeclaredField("isBottomDanger");
             f.setAccessible(true);
+            assertEquals("bottomDanger should be on before it is turned off",
+                    Boolean.TRUE, f.get(BTDeviceSDK.getInstance()));
             f.set(BTDeviceSDK.getInstance(), false);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
